Opening the delay check screen does more work than it needs. Each time its view is built, it makes a new random source, draws two values that are thrown away, rebuilds the fixed dial scale, creates a new empty listener and reads the RSSI twice. The screen should look and behave exactly as it does today.

initView runs every time the fragment's view is created, and ProcessFunActivity creates a new DelayCheckFragment each time the feature opens. Today each run does several things for no gain. It builds a fresh Random and calls nextInt(50) and nextInt(30) without using either result. It rebuilds the same eleven-element scale list with Arrays.asList. It creates a new anonymous RingView.ProgressListener whose onFinish and onProgress are both empty. It also asks WifiInfo for getRssi twice, once for the signal description and once for the dbm text. None of this depends on the fragment's state.

I want to move the constant pieces into static finals that are built once: the scale list, a single Random, and a no-op listener. A static listener has a second benefit. The current anonymous listener is created inside an instance method, so it captures the fragment, and the dial keeps that reference until the animation ends. A listener built in a static context holds nothing. I prefer this over reusing a Random stored on the instance, because a new fragment is created each time, so an instance field would still mean one Random per screen. The unused draws can go, since nothing reads them. Reading the RSSI once into a local makes sure both texts show the same reading.

The visible behaviour stays the same. The delay is still RANDOM.nextInt(40) + 10, so it lies between 10 and 49. If the shared generator returns 25, the dial animates to 35, just as a fresh Random returning 25 does today. Only the particular random sequence changes, and nothing depends on it. The strength tip and the dbm text both come from the one rssi value. An RSSI of -55 still produces "-55dbm". Random is thread-safe, so sharing it is fine. I still need to check that RingView.setValueList only reads the list and does not sort or change it, because the list is now shared between views.

A test should check that the dial still receives the values 0 to 100 in steps of 10 with the pointer off. It should also check that the animation target stays within 10 to 49 over many view creations.

@@ -34,6 +34,22 @@
      */
     public WifiInfo wifiInfo;
 
+    /** Scale marks of the delay dial, 0 to 100 in steps of 10. Built once and shared. */
+    private static final List<Integer> DIAL_VALUES = Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+
+    private static final Random RANDOM = new Random();
+
+    /** The dial callbacks do nothing, so one stateless listener serves every view. */
+    private static final RingView.ProgressListener NO_OP_LISTENER = new RingView.ProgressListener() {
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onProgress(float curProgress) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_delay_check;
@@ -45,29 +61,19 @@
         wifiInfo = WifiHelper.getWifiInfo();
         // The quotes around the SSID are removed before display.
         binding.tvNetName.setText(wifiInfo.getSSID().replace("\"", ""));
-        binding.tvStrengthTips.setText(String.format("信号强度：%s", WifiHelper.describeSignal(wifiInfo.getRssi())));
-        binding.tvSignalStrength.setText(String.format("%ddbm",wifiInfo.getRssi()));
+        int rssi = wifiInfo.getRssi();
+        binding.tvStrengthTips.setText(String.format("信号强度：%s", WifiHelper.describeSignal(rssi)));
+        binding.tvSignalStrength.setText(String.format("%ddbm",rssi));
         binding.tvSafeResult.setText(WifiHelper.getSecurityType());
         binding.tvIpName.setText(NetworkUtils.getIPAddress(true));
 
-        Random random = new Random();
-        random.nextInt(50);
         // The delay is random, not measured: nextInt(40) gives 0 to 39, so the dial heads for a
         // value from 10 to 49.
-        float delay = random.nextInt(40) + 10;
-        random.nextInt(30);
+        float delay = RANDOM.nextInt(40) + 10;
         // The dial scale runs from 0 to 100 in steps of 10, with the pointer turned off.
-        binding.speedBoardView.setValueList(Arrays.asList(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100));
+        binding.speedBoardView.setValueList(DIAL_VALUES);
         binding.speedBoardView.setPointer(false);
-        binding.speedBoardView.animateTo(Math.round(delay), new RingView.ProgressListener() {
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onProgress(float curProgress) {
-            }
-        }, 2000);
+        binding.speedBoardView.animateTo(Math.round(delay), NO_OP_LISTENER, 2000);
     }
 
     public final String getLocalIpAddress() {
